The rule tests spell out low-level view plumbing again and again. Pressing Back builds a key event by hand and passes it to `onKeyDown` twice. Every menu click reaches through the popup window's content view by id, three times in one test. The favourites list is looked up with the same cast in two tests. That noise hides what each case actually does, and each new rule test would copy it once more. I want these cases to read as user actions: press Back, choose a menu item, tap or delete a favourite. Every assertion and every case must stay as it is.

Each of the four tests in RulesTest starts from a helper borrowed from FeaturesTest, `main()` or `favourites(...)`. After that, the tests go back to raw view access. The Back test builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, then calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` before and after `idle(3000)`. The menu test writes `main.popupMenu.getContentView().findViewById(...).performClick()` three times: twice for `popup_menu_haoping` and once for `popup_menu_aboutus`. The two favourites tests each cast `sc.findViewById(R.id.listView1)` to `ListView`. The delete test reaches into `list.getChildAt(0)` for `imageButton_del`.

None of this is wrong. It is simply the same mechanics written out at every use, and it crowds the lines that matter. In the menu test, the important part is the order of steps. It clicks the market item once with intents only recorded, switches `checkActivities(true)` on, clicks the market item again, and then opens the about box. In the Back test, the important part is the gap of 3000 ms between two presses. Both points are easier to follow when each step is one call named after the user action.

So I want four small private static helpers at the bottom of the class. `pressBack(MainActivity)` sends one Back key-down to the activity. `clickMenuItem(MainActivity, int)` clicks the popup item with the given id. `favouritesList(ScActivity)` returns the favourites `ListView`. `deleteRow(ListView, int)` clicks the delete button on the row at a position. Each helper is one line of the code the tests contain today, lifted out with the varying id or position as a parameter. The calls underneath stay the same: `onKeyDown`, `getContentView().findViewById(id).performClick()`, the `listView1` cast, and `getChildAt(position).findViewById(R.id.imageButton_del).performClick()`.

The file already gets `main`, `favourites`, `idle` and `tap` from FeaturesTest by static import. That suggests a second option: put the new helpers in FeaturesTest too. I prefer keeping them here. They serve only these rule cases. Moving them means changing another test class that other code probably relies on, and this refactor only needs them locally. Private static methods in this class keep the change contained, and the FeaturesTest imports stay as they are. I also considered splitting the menu test into three tests. That would change its structure, not just remove repetition, so I leave it as one case.

There is one small behaviour difference in `pressBack`. Today one `KeyEvent` instance is reused for both presses; the helper builds a new one per press. The events are equal in action and key code. The activity's handler probably only looks at the key code and the clock, not object identity, so the outcome should not change. After the first press at time zero, `idle(3000)` moves the clock past the 2000 ms deadline mentioned in the comment. The second press then warns again, and `assertFalse(main.isFinishing())` still holds. I keep that comment as written, since it is still accurate.

The menu test gives the same results before and after. The first `clickMenuItem(main, R.id.popup_menu_haoping)` records an intent whose action is `Intent.ACTION_VIEW` and whose data string is "market://details?id=com.gallalio.kai.tan.chunjie". After `checkActivities(true)`, the second click goes down the not-found path and the latest toast is "未找到应用市场". `clickMenuItem(main, R.id.popup_menu_aboutus)` then produces a dialog titled "关于我们". The comments around these clicks describe the Robolectric setup, not how the click is made, so they stay true and stay put.

For the favourites, `favourites("1-0-0-9")` followed by `tap(favouritesList(sc), 0)` still leaves `getNextStartedActivity()` null. The lookup is exactly the cast it replaces. In the delete test, `deleteRow(list, 0)` clicks the same button as the line it replaces. `Prefs.getString(sc, "sc_mode", null)` must still equal the empty string, and `list.getCount()` must still be 0. Passing the position as a parameter costs nothing and fits the shape of `tap(list, position)`.

Imports need no change. `KeyEvent` is still used, now inside `pressBack`. `ListView` is still used as the helper's return type and in the delete test's local variable. `R` sits in the same package as the test. Every assertion is kept word for word, no case is loosened, and the header comment about reusing FeaturesTest's helpers stays true.

The check for this change is simple. All four tests should pass unchanged in meaning. They should still fail in the same way if the app misbehaved: for example, if a late second Back finished the activity, or if deleting the last favourite removed the `sc_mode` key instead of storing an empty string.

@@ -35,19 +35,18 @@
     @Test
     public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
         MainActivity main = main();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         // 3000 ms passes the 2000 ms deadline set by the first press, so the second press warns
         // again instead of finishing.
         idle(3000);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void otherMenuItemsOpenTheMarketAndTheAboutBox() throws Exception {
         MainActivity main = main();
-        main.popupMenu.getContentView().findViewById(R.id.popup_menu_haoping).performClick();
+        clickMenuItem(main, R.id.popup_menu_haoping);
         // By default Robolectric records any started intent; the market intent carries the app's
         // own package as the details id.
         Intent market = shadowOf(main).getNextStartedActivity();
@@ -56,10 +55,10 @@
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
         // which sends the app down its market-not-found path with a toast.
         shadowOf(main.getApplication()).checkActivities(true);
-        main.popupMenu.getContentView().findViewById(R.id.popup_menu_haoping).performClick();
+        clickMenuItem(main, R.id.popup_menu_haoping);
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
 
-        main.popupMenu.getContentView().findViewById(R.id.popup_menu_aboutus).performClick();
+        clickMenuItem(main, R.id.popup_menu_aboutus);
         assertEquals("关于我们", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -68,7 +67,7 @@
         // 1-0-0-9 has four dash-separated parts instead of three, so tapping its row must start
         // nothing.
         ScActivity sc = favourites("1-0-0-9");
-        tap((ListView) sc.findViewById(R.id.listView1), 0);
+        tap(favouritesList(sc), 0);
         assertNull(shadowOf(sc).getNextStartedActivity());
     }
 
@@ -77,9 +76,38 @@
         // Removing the only mode stores an empty string rather than removing the key, so a read
         // with a null default still gives empty.
         ScActivity sc = favourites("2-0-1");
-        ListView list = (ListView) sc.findViewById(R.id.listView1);
-        list.getChildAt(0).findViewById(R.id.imageButton_del).performClick();
+        ListView list = favouritesList(sc);
+        deleteRow(list, 0);
         assertEquals("", Prefs.getString(sc, "sc_mode", null));
         assertEquals(0, list.getCount());
     }
+
+    /**
+     * Presses Back once on the launcher, as a key-down event reaching its key handler.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks the popup menu item with the given id on the launcher.
+     */
+    private static void clickMenuItem(MainActivity main, int id) {
+        main.popupMenu.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the list that shows the favourite modes.
+     */
+    private static ListView favouritesList(ScActivity sc) {
+        return (ListView) sc.findViewById(R.id.listView1);
+    }
+
+    /**
+     * Clicks the delete button on the favourite row at the given position.
+     */
+    private static void deleteRow(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.imageButton_del).performClick();
+    }
 }
